The address dialog only ever reports back when the user confirms. If they close it with the cancel button, a touch outside or the back key, the screen that opened it is never told. It cannot tell "still open" from "given up", so it has no moment to restore its previous state or clean up. I'd like callers to be able to choose to hear about a cancellation: once, after the dialog has closed, and for all three ways of backing out. Confirming must not count as a cancellation. Existing callers must keep working unchanged.

Today the dialog has one callback, AddressListener, with a single method, onAddressSelected. The confirm handler calls dismiss() and then calls that listener with the picker's province, city and district. The cancel button's handler only calls dismiss(). The dialog is cancelable and cancels on a touch outside, so Dialog itself closes it on the back key and on an outside touch. The class header spells this out: those paths only close the dialog and no callback runs. So the gap is real. A caller such as ChangeUserInfoActivity, which passes an anonymous AddressListener, learns about confirmations and nothing else.

The obvious approach is to add a second method to AddressListener. I reject it. The existing caller implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method is not something I want to rely on at this Android language level. So I add a separate interface, AddressCancelListener, with one method, onAddressCancelled(), plus a setter, setAddressCancelListener. Callers that never call the setter see no change in their callback behaviour.

Next is how to detect the three cancel paths. One option is to register our own Dialog.OnCancelListener in the constructor. That takes over the single OnCancelListener slot, and a caller who later calls setOnCancelListener would silently replace it, or be replaced by it. Instead I override Dialog.cancel(). Dialog's own handling calls cancel() for an outside touch when the dialog is cancelable, and for the back key. If the cancel button also calls cancel() instead of dismiss(), all three paths go through one method. The confirm handler keeps calling dismiss(), so it never enters cancel() and never reports a cancellation. That keeps confirm and cancel mutually exclusive without any flag.

Inside the override I read isShowing() before calling super.cancel(), and I only invoke the callback if the dialog was showing. On the UI thread super.cancel() dismisses right away, so isShowing() is false afterwards. A second cancel() in quick succession, or a cancel() on a dialog that was never shown, therefore does not report twice or report something that never happened. The callback runs after super.cancel(). That mirrors the confirm path, which also closes first and notifies second, so a caller sees the dialog already gone in either callback.

There is one side effect a caller could notice. Because the cancel button now goes through cancel(), any Dialog.OnCancelListener a caller set with setOnCancelListener now also fires for the button, where before it fired only for the outside touch and the back key. I consider that a correction, since all three are the same user intent. The usage I know of probably sets no such listener, but that still has to be checked. Dismiss listeners fire as before, because cancel() still ends in a dismissal.

Two examples. The user opens the dialog and taps cancel. Today dismiss() runs and the caller hears nothing. Afterwards cancel() runs, the dialog closes, and a registered AddressCancelListener gets onAddressCancelled() once. The user instead scrolls the wheels and taps confirm. Before and after, dismiss() runs and onAddressSelected receives the picker's three values; the cancel listener is not called.

The header comment currently says that cancel, outside touch and back key run no callback. That becomes false, so I rewrite that sentence to describe the optional cancel notification, and note that confirm does not trigger it. The cancel button handler gets a short comment explaining why it uses cancel() rather than dismiss(), so nobody "simplifies" it back. The new field gets the same kind of nullability note the existing listener field has.

Edge cases. A null cancel listener is the default and is checked before use. Calling the setter with null unregisters it. Setting the listener after the dialog is shown still works, because the field is read at cancel time. The callback is invoked on the thread that called cancel(). For the UI paths that is the main thread, which is what a caller updating views expects.

A test should pin down four things. Tapping cancel fires onAddressCancelled exactly once. A back press and an outside touch on a shown dialog each fire it once. Tapping confirm fires onAddressSelected with the picker's values and never onAddressCancelled. Calling cancel() twice, or on a dialog that is not showing, produces at most one notification. A caller that never registers a cancel listener should behave exactly as before on confirm.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with three wheels for province, city and district, driven by
  * an AddressPicker bound to them in the constructor. Confirm closes the dialog and then passes the
  * picker's current three selections to the AddressListener, if one was given. Cancel, a touch
- * outside or the back key only closes it, and no callback runs in those cases.
+ * outside or the back key close it and then notify the AddressCancelListener, if one was set
+ * through setAddressCancelListener. Confirm never notifies the cancel listener.
  */
 package com.cn.melritia.dialog;
 
@@ -29,9 +30,22 @@
     }
 
     /**
+     * Notified when the dialog is closed without a confirmed selection: the cancel button, a
+     * touch outside or the back key.
+     */
+    public interface AddressCancelListener{
+        void onAddressCancelled();
+    }
+
+    /**
      * May be null; the confirm handler checks it before use.
      */
     private AddressListener listener;
+
+    /**
+     * May be null; set through setAddressCancelListener and checked in cancel() before use.
+     */
+    private AddressCancelListener cancelListener;
 
     public AddressDialog(Context context, int theme, AddressListener listener){
         super(context, theme);
@@ -71,9 +85,32 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button is reported like a touch outside
+                // or the back key.
+                cancel();
             }
         });
     }
 
+    /**
+     * Registers a callback for closing without confirming. Pass null to stop being notified.
+     */
+    public void setAddressCancelListener(AddressCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Runs for the cancel button and, through Dialog itself, for a touch outside and the back
+     * key. Confirm uses dismiss() and never gets here. The callback fires only if the dialog
+     * was actually showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && cancelListener != null) {
+            cancelListener.onAddressCancelled();
+        }
+    }
+
 }
